In the smart-edit options panel, the two indentation boxes can show values that will never be saved. If I uncheck "Trim whitespace" and then uncheck "Autoindent new lines", the trim box stays unchecked, greyed out. Saving keeps the old stored value instead, so the panel and the settings disagree. If autoindent is turned back on before the dialog closes, the discarded edit comes back and is saved after all.

Turning autoindent off should put the two dependent boxes back to the values the settings hold. The disabled boxes then show what is kept, and stale edits cannot return later.

The panel has a deliberate rule. When autoindent is off, saveTo writes home, cursor limit and autoindent, but leaves SmartEnterIgnoreEmptyLinesForIndentation and SmartEnterDeleteWhitespace as they are. The comment in saveTo says the dependent settings keep their previous values instead of taking the disabled boxes' states. The UI does not follow that rule. When the user unchecks autoindent, fieldChanged only calls syncDependentOptions, which disables the two boxes. Their checked state stays whatever the user last clicked.

An example. Load settings with autoindent true, indent-from-previous true and trim true. The user unchecks trim, then unchecks autoindent, and applies. Today the trim box shows unchecked and disabled, while settings keep trim true. The panel now contradicts the stored value. If the user rechecks autoindent and applies again, the box is still unchecked, so trim false is written. That edit was supposed to be dropped. Whether it survives depends on the order of clicks, which is confusing.

The fix that matches the existing rule is to make the boxes show the kept values. When autoindent goes off, the two dependent boxes are set back to what the settings hold. What the disabled boxes show is then exactly what saveTo keeps. Re-enabling autoindent starts from the stored values, not from abandoned edits.

One alternative is to save the dependent boxes all the time. That would change what is stored and break the documented design, so I rule it out. Another is to revert the boxes only inside saveTo, from the settings object. But the mismatch shows as soon as autoindent is unchecked, not only on apply. fieldChanged also has no settings object to read from. So the panel has to remember the stored dependent values itself.

I add two private booleans, storedIndentFromPrevious and storedTrimWhitespace. loadFrom fills them from the same getters it already calls, in the same order, and uses them to set the boxes. saveTo updates them when autoindent is on, because those box values are what it writes. When autoindent is off, saveTo leaves the settings alone, so the remembered values stay correct. A small private method, restoreStoredDependentOptions, puts the two values back into the boxes. fieldChanged calls it before syncDependentOptions, and only when autoindent is now unselected and applyingSettings is false.

The applyingSettings guard matters here. During loadFrom, setting the autoindent box can fire fieldChanged before the dependent boxes are set and before the stored values are filled. The guard already skips that event, so no restore runs with half-loaded state. loadFrom still calls syncDependentOptions at the end and does not restore. The boxes already hold the stored values at that point. The dependent boxes have no listener, so setting them from the restore causes no further events.

Edge cases follow. If autoindent is turned off before any loadFrom, both stored values are false and the boxes go unchecked. Callers probably load before showing the panel, so this should not come up in practice. Toggling autoindent on does not touch the boxes, so edits made while it is on stay until it is turned off again. saveTo still writes the same setters in the same cases, and what ends up in the settings for a given box state is unchanged. The panel's public methods keep their signatures, so the surrounding settings panel needs nothing new.

A test should load autoindent true, indent true and trim true. It should uncheck trim, then uncheck autoindent, and check that the trim box is selected again and disabled. After rechecking autoindent and saving, trim should be stored true. A second case should save with autoindent on and the trim box unchecked, then turn autoindent off. The trim box should stay unchecked, because the stored value is now false.

@@ -21,6 +21,13 @@
   private CheckBoxField indentFromPreviousOption;
   private CheckBoxField trimWhitespaceOption;
   /**
+   * The dependent option values the settings currently hold, recorded by loadFrom and saveTo.
+   * They are put back into the two dependent boxes whenever autoindent is turned off, because
+   * saveTo keeps the stored values in that case and the disabled boxes should show them.
+   */
+  private boolean storedIndentFromPrevious;
+  private boolean storedTrimWhitespace;
+  /**
    * True while loadFrom sets the boxes, so a change event from the autoindent box mid-load does
    * not resync before the remaining boxes are set.
    */
@@ -32,6 +39,9 @@
       throw new IllegalArgumentException("field cannot be null");
     }
     if (!applyingSettings) {
+      if (!autoIndentOption.isSelected()) {
+        restoreStoredDependentOptions();
+      }
       syncDependentOptions();
     }
   }
@@ -84,8 +94,10 @@
       homeKeyOption.setSelected(settings.isSmartHome());
       limitCursorOption.setSelected(settings.isCursorLeftRightLimitToLine());
       autoIndentOption.setSelected(settings.isSmartEnterAutoIndent());
-      indentFromPreviousOption.setSelected(settings.isSmartEnterIgnoreEmptyLinesForIndentation());
-      trimWhitespaceOption.setSelected(settings.isSmartEnterDeleteWhitespace());
+      storedIndentFromPrevious = settings.isSmartEnterIgnoreEmptyLinesForIndentation();
+      storedTrimWhitespace = settings.isSmartEnterDeleteWhitespace();
+      indentFromPreviousOption.setSelected(storedIndentFromPrevious);
+      trimWhitespaceOption.setSelected(storedTrimWhitespace);
     }
     finally {
       // The flag is reset in finally, so a failing settings getter cannot leave the panel ignoring
@@ -101,12 +113,20 @@
 
     boolean autoIndent = autoIndentOption.isSelected();
     settings.setSmartEnterAutoIndent(autoIndent);
-    // When autoindent is off, the two dependent settings keep their previous values instead of
-    // taking the disabled boxes' states.
+    // When autoindent is off, the two dependent settings keep their previous values; the disabled
+    // boxes were already reset to those values when autoindent was turned off.
     if (autoIndent) {
-      settings.setSmartEnterIgnoreEmptyLinesForIndentation(indentFromPreviousOption.isSelected());
-      settings.setSmartEnterDeleteWhitespace(trimWhitespaceOption.isSelected());
+      storedIndentFromPrevious = indentFromPreviousOption.isSelected();
+      storedTrimWhitespace = trimWhitespaceOption.isSelected();
+      settings.setSmartEnterIgnoreEmptyLinesForIndentation(storedIndentFromPrevious);
+      settings.setSmartEnterDeleteWhitespace(storedTrimWhitespace);
     }
+  }
+
+  // the disabled indentation boxes show the values saveTo keeps while autoindent is off
+  private void restoreStoredDependentOptions() {
+    indentFromPreviousOption.setSelected(storedIndentFromPrevious);
+    trimWhitespaceOption.setSelected(storedTrimWhitespace);
   }
 
   // the indentation options only apply when autoindent is on
